The binding tests only ever call bind on a broken root, to see it fail with the missing view's id. Nothing checks the ordinary case: binding a root that is already inflated and intact. A bind that returned other view instances, mixed up two fields, or swapped out the root would pass every test we have. For each layout the tests cover, I want a check that bind on an inflated root gives back the same views inflate handed out, each under its own field, with the same root. Fragments and adapters rely on bind over existing views.

Right now every layout test goes one way. It calls inflate, then checks where the resulting views sit: the dpad keys are direct children of the root, the text field is its own root, the speed dial sits in the editor's root, and the swipe-delay slider sits inside sliders. The only test that calls bind is bindNamesTheFirstMissingView. It removes views or passes a bare TextView first, so bind is only checked on the path where it throws. The success path of bind is never run against a real hierarchy.

That leaves a gap. bind is how a binding gets attached to views that already exist, such as a fragment's view or a recycled item. Whether bind assigns the right view to the right field matters as much as inflate's placement does. Suppose bind put the key_left view into keyRight and the key_right view into keyLeft. dpadWasdShowsItsKeysOnTheMovableLayout never calls bind, and the failure test only looks at the exception message, so nothing would notice. Today nothing ties bind's fields to the views inflate produced.

The check I want is identity. I inflate a layout, call bind on binding.getRoot(), and assert with assertSame that the new binding's root and every field are the same objects as in the first binding. Take DpadWasdBinding as an example. Under the current tests, a swapped keyLeft and keyRight in bind gives no failure. With the new test, assertSame(binding.keyLeft, rebound.keyLeft) fails at once, because rebound.keyLeft would hold the view that binding.keyRight holds. A bind that quietly built fresh views or wrapped the root would also fail the root check.

I could compare text or ids instead of identity, for example rebuilding "WASD" from the rebound keys. That is weaker. Two distinct TextViews can carry the same text, and text says nothing about whether bind found the views that are actually on screen. assertSame is already the file's main tool for placement, so identity fits the file's style and is the stricter check.

I also considered folding the bind checks into the existing layout tests. Those tests each name one thing about placement, and a bind failure inside dpadWasdShowsItsKeysOnTheMovableLayout would be misleading. So I add a separate test right after each layout's placement test, named for bind finding the inflated views. Each new test inflates its own binding in the fresh setUp environment and changes nothing in the hierarchy, so the header's promise that tests share nothing stays true.

The five layouts each have something specific to check. For DpadWasdBinding all four keys get checked, not only keyUp. The placement test only looks at keyUp's parent, and bind resolves each key separately.

TextFieldNewProfileBinding is the odd one, because its root is the text field itself. The new test asserts that rebound.getRoot() and rebound.textField are both the original text field, and that rebound.editText is still the original edit text found below it. This case complements the failure test. There a lone TextView passed to bind yields "Missing required view with ID: xtr.keymapper:id/view1", because the root is never matched by its own id. Here the root-as-field case has to succeed.

FragmentSettingsDialogBinding is where nesting matters. sliderSwipeDelay sits inside sliders, not directly in the root, so bind has to search below direct children. The new test asserts sameness for bottomNavigation, sliders and sliderSwipeDelay, so a bind that only looked one level deep would fail on the slider. KeymapEditorBinding and ActivityMainCmdviewBinding each expose one field, speedDial and view1. Their tests are short, but they still pin the root and that field. For ActivityMainCmdviewBinding it is worth contrasting with the failure test: bind on the inflated root, a container holding view1, must work, while bind on view1 alone must not.

Edge cases are few, since nothing is removed or reattached. One is whether the root passed to bind must be returned unchanged rather than wrapped. Every new test asserts assertSame on getRoot() for that reason. Another is whether bind might reach a different view with the same id elsewhere in the hierarchy. Each binding here is inflated detached, with no parent, so the only views bind can reach are the layout's own. Any mismatch is then bind's fault and not a stray neighbour's.

The header comment lists what the file checks: placement, and bind failing with the missing id. It would become incomplete, so I extend its first sentence to mention that bind on an already inflated root finds those same views again. I leave the rest of the header alone, including the note about setUp and tests sharing nothing, because it stays true.

No existing assertion changes or loosens, and no production code is involved. The new tests only call inflate, bind, getRoot and fields that the file already uses. No import is needed, since assertSame is already imported. Together the tests pin one property per layout: bind over an intact inflated root is a faithful view of the same objects, so code that binds existing views gets exactly what inflate would have given it.

@@ -1,6 +1,7 @@
 /*
- * Checks that each layout's binding exposes views placed where the layout puts them, and that bind
- * fails with the id of a view it cannot find. setUp runs before every test and gives each test a
+ * Checks that each layout's binding exposes views placed where the layout puts them, that bind on
+ * an already inflated root finds those same views again, and that bind fails with the id of a
+ * view it cannot find. setUp runs before every test and gives each test a
  * fresh Activity and its inflater. The tests share nothing else, so each one's changes to its
  * views stay with that test.
  */
@@ -47,6 +48,19 @@
   }
 
   @Test
+  public void dpadWasdBindFindsTheInflatedKeys() {
+    DpadWasdBinding binding = DpadWasdBinding.inflate(inflater);
+    // bind on a root that still holds every key must hand back the very views inflate gave, each
+    // under its own field, and must keep the same root rather than wrap or replace it.
+    DpadWasdBinding rebound = DpadWasdBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.keyUp, rebound.keyUp);
+    assertSame(binding.keyLeft, rebound.keyLeft);
+    assertSame(binding.keyDown, rebound.keyDown);
+    assertSame(binding.keyRight, rebound.keyRight);
+  }
+
+  @Test
   public void textFieldNewProfileIsItsOwnRoot() {
     TextFieldNewProfileBinding binding = TextFieldNewProfileBinding.inflate(inflater);
     // The binding's root is the text field itself.
@@ -55,9 +69,28 @@
   }
 
   @Test
+  public void textFieldNewProfileBindFindsTheInflatedField() {
+    TextFieldNewProfileBinding binding = TextFieldNewProfileBinding.inflate(inflater);
+    // The root is the text field, so bind must give the root back as textField while still
+    // finding the edit text below it.
+    TextFieldNewProfileBinding rebound = TextFieldNewProfileBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.textField, rebound.textField);
+    assertSame(binding.editText, rebound.editText);
+  }
+
+  @Test
   public void keymapEditorHoldsTheSpeedDial() {
     KeymapEditorBinding binding = KeymapEditorBinding.inflate(inflater);
     assertSame(binding.getRoot(), binding.speedDial.getParent());
+  }
+
+  @Test
+  public void keymapEditorBindFindsTheInflatedSpeedDial() {
+    KeymapEditorBinding binding = KeymapEditorBinding.inflate(inflater);
+    KeymapEditorBinding rebound = KeymapEditorBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.speedDial, rebound.speedDial);
   }
 
   @Test
@@ -70,9 +103,30 @@
   }
 
   @Test
+  public void settingsDialogBindFindsTheInflatedSections() {
+    FragmentSettingsDialogBinding binding = FragmentSettingsDialogBinding.inflate(inflater);
+    // The swipe-delay slider is nested inside sliders, so bind must search below the root's
+    // direct children to hand back the same slider.
+    FragmentSettingsDialogBinding rebound = FragmentSettingsDialogBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.bottomNavigation, rebound.bottomNavigation);
+    assertSame(binding.sliders, rebound.sliders);
+    assertSame(binding.sliderSwipeDelay, rebound.sliderSwipeDelay);
+  }
+
+  @Test
   public void mainCmdviewHoldsItsText() {
     ActivityMainCmdviewBinding binding = ActivityMainCmdviewBinding.inflate(inflater);
     assertSame(binding.getRoot(), binding.view1.getParent());
+  }
+
+  @Test
+  public void mainCmdviewBindFindsTheInflatedText() {
+    ActivityMainCmdviewBinding binding = ActivityMainCmdviewBinding.inflate(inflater);
+    // Unlike bind on view1 alone, bind on the root that holds view1 must succeed and find it.
+    ActivityMainCmdviewBinding rebound = ActivityMainCmdviewBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.view1, rebound.view1);
   }
 
   @Test
